The two-decimal helpers promise half-up rounding, but a score held as a float often breaks that promise. A float of 2.675 comes out as 2.67, while the same number held as a double gives 2.68, and 1.005 comes out as a bare 1. Marks and averages shown to teachers should not depend on which type carried them. Every formatting method that takes a number should round a float argument from the number the float itself prints as, at any size and number of places. Results for double, int and long arguments must stay exactly as they are today.

The formatting methods here all accept a double and end in formatDecimal, which turns the value into text with String.valueOf, builds a BigDecimal from that text and rounds it half-up. The comment there explains the intent: 2.675 has to round to 2.68, and going through the decimal text rather than the binary value is what makes that work. For a value that has always been a double, it does work.

It stops working when the caller holds a float. Java widens the float to double before the method ever sees it, and widening keeps the binary value, not the short decimal text. The float written as 2.675 is really a little below that number, and as a double its text is 2.674999952316284. The method then faithfully rounds that long text, and the care taken in the comment is lost one step before the code that takes it.

With concrete values, formatScore(2.675f) gives "2.67" under the present lines, whereas formatScore(2.675) gives "2.68". The float 1.005 is worse to look at: it widens to roughly 1.00499999523, rounds to 1.00, loses its zeros and prints as "1". After the change the float's own text "1.005" is what gets rounded, so the results are "2.68" and "1.01".

Floats are not exotic in this program. The chart code reads an average score with floatValue() before passing it to formatNumber, and the score lists handed to the chart maxima are lists of Float. Some of the other score and percentage callers probably hold floats too, though I would have to check each getter to be sure. The one-place percentage case has the same flaw: 0.45f at one digit gives "0.4" now and should give "0.5".

The most direct cure is to let the methods know that they received a float. I give formatDecimal a float form that takes String.valueOf(float), which yields the short text a person would recognise, and then shares the rounding and zero stripping with the double form. The shared part moves into a small private method, roundDecimal, which takes the text and the number of places, so there is still one rounding rule and one place that applies it.

I considered detecting widened floats inside the double method, by testing whether the value survives a round trip through float. That would reach every caller without touching the wrappers, but it is a guess. A genuine double such as 1099511627776 also survives the round trip, and its float text has too few digits to print it exactly. A double caller could then see a changed integer. The argument's type says what I need without guessing, so I prefer overloads.

The wrappers need the same treatment. Each of formatNumber, format, formatScore, formatAverage and the two formatDouble methods declares a double parameter, so a float is already widened by the time it reaches formatDecimal. A float form only at the bottom would help direct callers and nobody else. Each wrapper therefore gets its own float form with the same body, and the call inside resolves to the float version of formatDecimal by itself.

Adding float forms has a trap. Java considers float a closer match than double for an int or long argument, so an existing call with a whole number would silently move to the float form when recompiled. For 16777217 that matters: the nearest float is 16777216, and the printed number would be off by one. Today the same call widens to double and prints "16777217". That must not change.

So each method also gets a long form. An int, or anything narrower, prefers long over float, and a long matches it exactly. At the bottom, formatDecimal for long casts to double explicitly and calls the double form, which is precisely the conversion that happens implicitly now. I deliberately do not build the BigDecimal straight from the long, even though it would be exact beyond the range of double, because the aim is that whole-number callers get what they get today. It is a fair amount of repetition, but each method is one statement and the comment on the long form says why it exists.

The special values need a look. NaN and infinity cannot become a BigDecimal in the float form any more than in the double form, so it has the same guard and returns the float's text, which for these values reads the same as the double's. Negative floats follow the same half-up rule, away from zero at a tie. A tiny negative float that rounds to zero still goes through stripZeros like everything else.

There are float results other than ordinary ties that move as well. With many places requested, 0.1f at nine digits now shows "0.100000001" and will show "0.1". Very large floats will print the digits of their own text, padded with zeros, rather than the full binary integer. Above about a hundred thousand a float cannot carry three decimals reliably, so the second decimal follows what the float prints. All of this is the same rule applied consistently, and I think it is the right reading of a float.

Compatibility is otherwise simple. The double signatures stay, so classes already compiled against them keep working, and source calls with a double still choose them. Callers that pass a float pick up the better rounding when they are recompiled. The chart marker that casts its float to double by hand keeps today's result, since the cast selects the double form; dropping that cast is a separate follow-up in that class. I also extend the description at the top of the file to mention the three argument types.

A test should pin the pairs that differ: 2.675f and 2.675 both giving "2.68", 1.005f giving "1.01", and 0.45f at one digit giving "0.5", with the two-place values run through every wrapper so that none is missed. It should also hold 16777217 as an int and as a long to "16777217", which guards the overload choice. Finally, 7.5f should still print "7.5", 7.0f should print "7", and Float.NaN should print "NaN".

@@ -1,7 +1,9 @@
 /*
  * Finds maxima and sums of numeric collections, and renders decimals as plain text with a limited
  * number of places and no trailing zeros. Every format wrapper passes two places to formatDecimal.
- * formatDecimal rounds half-up through BigDecimal and then strips the zeros.
+ * formatDecimal rounds half-up through BigDecimal and then strips the zeros. Each numeric format
+ * method takes a double, a float or a long: a float is rounded from its own decimal text, and the
+ * long form keeps whole numbers away from the float one, which would change large values.
  */
 package com.iflytek.app.framework.utils;
 
@@ -66,23 +68,71 @@
         return formatDecimal(value, 2);
     }
 
+    public static String formatNumber(float value) {
+        return formatDecimal(value, 2);
+    }
+
+    public static String formatNumber(long value) {
+        return formatDecimal(value, 2);
+    }
+
     public static String format(double value) {
         return formatDecimal(value, 2);
     }
 
+    public static String format(float value) {
+        return formatDecimal(value, 2);
+    }
+
+    public static String format(long value) {
+        return formatDecimal(value, 2);
+    }
+
     public static String formatScore(double value) {
         return formatDecimal(value, 2);
     }
 
+    public static String formatScore(float value) {
+        return formatDecimal(value, 2);
+    }
+
+    public static String formatScore(long value) {
+        return formatDecimal(value, 2);
+    }
+
     public static String formatAverage(double value) {
         return formatDecimal(value, 2);
     }
 
+    public static String formatAverage(float value) {
+        return formatDecimal(value, 2);
+    }
+
+    public static String formatAverage(long value) {
+        return formatDecimal(value, 2);
+    }
+
     public static String formatDouble(double value) {
         return formatDecimal(value, 2);
     }
 
+    public static String formatDouble(float value) {
+        return formatDecimal(value, 2);
+    }
+
+    public static String formatDouble(long value) {
+        return formatDecimal(value, 2);
+    }
+
     public static String formatDouble(double value, int digits) {
+        return formatDecimal(value, digits);
+    }
+
+    public static String formatDouble(float value, int digits) {
+        return formatDecimal(value, digits);
+    }
+
+    public static String formatDouble(long value, int digits) {
         return formatDecimal(value, digits);
     }
 
@@ -94,9 +144,33 @@
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return String.valueOf(value);
         }
-        // Built from the double's decimal text, not its binary value, so 2.675 rounds to 2.68. new
+        return roundDecimal(String.valueOf(value), digits);
+    }
+
+    /**
+     * float 按自身的十进制文本四舍五入，如 2.675f -> 2.68
+     */
+    public static String formatDecimal(float value, int digits) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Widened to double, 2.675f would read 2.674999952316284 and round to 2.67.
+        return roundDecimal(String.valueOf(value), digits);
+    }
+
+    /**
+     * 整数按 double 处理
+     */
+    public static String formatDecimal(long value, int digits) {
+        // Without this overload an int or long argument would select the float one, and 16777217
+        // would print as 16777216.
+        return formatDecimal((double) value, digits);
+    }
+
+    private static String roundDecimal(String text, int digits) {
+        // Works on the number's decimal text, not its binary value, so 2.675 rounds to 2.68. new
         // BigDecimal(2.675) would hold 2.67499... and round to 2.67.
-        BigDecimal decimal = new BigDecimal(String.valueOf(value)).setScale(digits, RoundingMode.HALF_UP);
+        BigDecimal decimal = new BigDecimal(text).setScale(digits, RoundingMode.HALF_UP);
         return stripZeros(decimal);
     }
 
